The intro screen only prepares the user session at launch. If the phone is offline then, a logged-out user gets no login from this screen even when the connection returns while the intro is still open, and tapping through leads to the main screen without one. A tap made offline only shows a message and is forgotten.

The session preparation should be made good once a network is there, for logged-in users as well. An offline attempt to enter should go through by itself when the connection returns, if the user is still on the last page, including after leaving the intro and coming back or after the screen is recreated.

The intro screen has two jobs, showing the pages and getting the session ready, and the second one has exactly one chance to succeed. In onCreate the code reads isLogin, calls refreshLoginInfo for a logged-in user, and calls login only when getNetworkType is above 0 and the user is logged out. Nothing in that block remembers that the login was skipped, so a launch without a connection is never made up for here.

The consequence shows up in inClick. It asks getNetworkType again, and if the answer is now above 0 it calls onEnterMain, builds the intent for MainActivity and finishes. It does not ask whether a login was ever started. A user who opens the app in a lift and swipes through the pages once the signal is back therefore arrives on the main screen with no login from this screen. Something further on may catch that, but that still has to be checked, and this screen exists partly to do the work early.

Take a logged-out user with a network type of 0 at launch. Under the present lines the condition is 0 > 0 and not logged in, which is false, so login is not called. Ten seconds later the type becomes 1 and nothing happens. On the tap, 1 > 0 is true and MainActivity starts. Under the new lines, prepareSession skips login in the same way but leaves mSessionPrepared false. When the connectivity broadcast arrives with type 1, the preparation runs again and login is called while the user is still reading.

The other half is the tap itself. Without a network, inClick shows kk_error_no_network and drops the attempt. The natural reaction is to go to the settings, switch on the connection and return, and at that point the user has to try again. I want that attempt kept, so I record it in mEnterPending and act on it when the network is back. The message stays, because the user still needs to know why nothing opened.

For noticing the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION. Polling with a timer would burn work for nothing, and rechecking only in inClick would repair the missing login but start it at the last moment and would not help the remembered attempt. MessageBus is already in use here, but I do not know that it carries any connectivity message, so I do not want to depend on it. The receiver does not trust the contents of the broadcast; it simply leads back to the same getNetworkType check the screen already relies on.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. Since the broadcast can now lead to startActivity, a receiver that lives as long as the activity could throw the main screen in front of whatever the user is doing elsewhere. Tying it to the resumed state rules that out. The price is that a change during the pause is missed, so onResume also calls onNetworkAvailable directly after registering. That covers the trip to the settings without leaning on any broadcast being replayed.

The order inside onResume matters a little. I register first and then check, because the check may call finish. The activity still goes through onPause after that, so the unregister there finds a registered receiver. A broadcast that is delivered late runs into the isFinishing test at the top of onNetworkAvailable, so MainActivity is not started a second time.

mSessionPrepared means that the preparation ran with a network present, not that it succeeded. I read the network state once at the start of prepareSession and use that single value both for the login decision and for the flag. Asking twice would leave a small gap in which the login is skipped for lack of a network and the flag is nevertheless set. A login that starts and then fails is not retried, which is how it is today, and a retry policy is a separate question.

For a logged-in user the present code calls refreshLoginInfo at launch regardless of the network, and I keep that call. Offline it probably cannot reach a server, so the same step is repeated once a connection appears. Whether refreshLoginInfo queues its request on its own while offline still has to be checked; if it does, the repeat means a second refresh, which should be harmless. With a network at launch the flag is true at once and there is no repeat, so the ordinary start makes the same session calls as now.

The guest request belongs to the same preparation: it is made when getUserId is not positive and the user is logged in. In onCreate it comes after the MessageBus registration, and I leave it in that position by moving only the condition into requestGuestUserIfNeeded. The late path calls it straight after prepareSession, which keeps the sequence of the launch. By the time the screen resumes, the MessageBus listener is registered as well, so the late request is in no worse a position than the early one.

Opening the main screen without a fresh tap needs a limit. If the user tries offline, then swipes back to the first page to reread it, being thrown out of the intro would be rude. So the remembered attempt is honoured only when getCurrentItem equals mViewList.size() - 1. With three pages and the user on the last one, that is 2 == 2 and the screen moves on. With the user back on the first page it is 0 == 2, the attempt is dropped, and the next tap works as usual. This assumes the adapter serves the pages of mViewList in order, which it probably does.

The attempt also has to survive recreation, since a rotation or a long stay in the settings can destroy the activity. onSaveInstanceState stores the flag and onCreate reads it back. This is one more reason for checking in onResume and not in onStart: the platform restores view state after onStart, so an earlier check would probably see the pager on page 0 and throw the attempt away. By onResume the pager has its page back, provided it saves its state under its id as ViewPager normally does.

I know that WelcomeClickListener and WelcomePageChangeListener both call inClick with null, so its signature stays, as do the isFinishing guard and the toast. The launch of MainActivity moves into enterMain, shared by the tap and the returning network. It still calls onEnterMain, forwards mesObject only when it is present and always forwards networkTip. Before that it runs prepareSessionIfNeeded, which covers a tap that arrives before the broadcast does.

A test should pin down four things. An offline launch of a logged-out user followed by a connection calls login exactly once, however many broadcasts follow. A launch with a network starts nothing extra on resume. An offline inClick on the last page, followed by a connection, starts MainActivity once with the same extras, and the same sequence with the pager moved back to the first page starts nothing. Finally, an offline attempt carried through a saved and restored instance still leads to the main screen once the network is there.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-page intro pager with a row of dot indicators, and on launch prepares the user
  * session. onCreate marks the app as launched. It then either refreshes the login info of a
- * logged-in user or, given a network, starts a login. It also reads the networkTip extra and
- * registers with MessageBus, and onDestroy removes that registration. inClick, called with a
+ * logged-in user or, given a network, starts a login. If there was no network, this is made good
+ * as soon as one appears while the screen is in front. onCreate also reads the networkTip extra
+ * and registers with MessageBus, and onDestroy removes that registration. inClick, called with a
  * network present, opens MainActivity, passes the mesObject and networkTip extras on and finishes
- * this screen.
+ * this screen. Called without one, it remembers the attempt until the network is back.
  */
 package com.galmeto.meshow.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +54,21 @@
 	private boolean networkTip;
 	private String mCallbackKey;
 
+	private static final String KEY_ENTER_PENDING = "enterPending";
+
+	/** True once the session preparation has run with a network present. */
+	private boolean mSessionPrepared;
+	/** True after an attempt to enter the main screen failed for lack of a network. */
+	private boolean mEnterPending;
+
+	/** Registered only while the screen is resumed, because it may open MainActivity. */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkAvailable();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +77,9 @@
 		inits();
 		UserManager um = UserManager.getInstance();
 		um.setAppLaunched(true);
-		boolean isLogin = um.isLogin();
-		if(isLogin){
-			um.refreshLoginInfo();
-		}
-		// A network type above 0 is taken as connected. Without one, a logged-out user gets no
-		// login here.
-		if (MeshowUtil.getNetworkType(this) > 0 && !isLogin) {
-			login();
+		prepareSession();
+		if (savedInstanceState != null) {
+			mEnterPending = savedInstanceState.getBoolean(KEY_ENTER_PENDING, false);
 		}
 		getExtraData();
 		setContentView(mMainGroup);
@@ -72,10 +87,7 @@
 		mViewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 		// The key returned here is the one onDestroy passes to removeListener.
 		mCallbackKey = MessageBus.getInstance().addListener(this);
-		// A guest user is requested when the user is logged in but no positive user id is known.
-		if(UserManager.getInstance().getUserId() <= 0 && UserManager.getInstance().isLogin()) {
-			HttpManager.getInstance().requestGuestUser();
-		}
+		requestGuestUserIfNeeded();
 		
 		StatHelper.reportEvent(StatHelper.STAT_CODE_2100, StatHelper.STAT_CODE_1100);
 	}
@@ -83,6 +95,57 @@
 	private void getExtraData() {
 		Intent intent = getIntent();
 		networkTip = intent.getBooleanExtra("networkTip", false);
+	}
+
+	/** A network type above 0 is taken as connected. */
+	private boolean hasNetwork() {
+		return MeshowUtil.getNetworkType(this) > 0;
+	}
+
+	/**
+	 * Refreshes the login info of a logged-in user, or starts a login if there is a network. Only a
+	 * run with a network counts as done.
+	 */
+	private void prepareSession() {
+		boolean connected = hasNetwork();
+		UserManager um = UserManager.getInstance();
+		if (um.isLogin()) {
+			um.refreshLoginInfo();
+		} else if (connected) {
+			login();
+		}
+		mSessionPrepared = connected;
+	}
+
+	private void requestGuestUserIfNeeded() {
+		// A guest user is requested when the user is logged in but no positive user id is known.
+		UserManager um = UserManager.getInstance();
+		if (um.getUserId() <= 0 && um.isLogin()) {
+			HttpManager.getInstance().requestGuestUser();
+		}
+	}
+
+	/** Repeats the preparation of an offline launch. */
+	private void prepareSessionIfNeeded() {
+		if (!mSessionPrepared) {
+			prepareSession();
+			requestGuestUserIfNeeded();
+		}
+	}
+
+	/** Catches up on whatever had to wait for a network; does nothing while there is none. */
+	private void onNetworkAvailable() {
+		if (isFinishing() || !hasNetwork()) {
+			return;
+		}
+		prepareSessionIfNeeded();
+		if (mEnterPending) {
+			mEnterPending = false;
+			// A user who has paged back in the meantime is not pulled out of the intro.
+			if (mViewPager.getCurrentItem() == mViewList.size() - 1) {
+				enterMain();
+			}
+		}
 	}
 
 	private void login() {
@@ -149,23 +212,51 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (MeshowUtil.getNetworkType(this) > 0) {
-			UserManager um = UserManager.getInstance();
-			um.onEnterMain();
-
-			Intent intent = new Intent(this, MainActivity.class);
-			Serializable serializable = getIntent().getSerializableExtra("mesObject");
-			// mesObject is forwarded only when the launching intent carried it; networkTip is the
-			// value read in getExtraData.
-			if (serializable != null) {
-				intent.putExtra("mesObject", serializable);
-			}
-			intent.putExtra("networkTip", networkTip);
-			startActivity(intent);
-			finish();
+		if (hasNetwork()) {
+			enterMain();
 		} else {
+			// onNetworkAvailable takes the attempt up again.
+			mEnterPending = true;
 			MeshowUtil.showToast(this, R.string.kk_error_no_network);
 		}
+	}
+
+	private void enterMain() {
+		prepareSessionIfNeeded();
+		UserManager um = UserManager.getInstance();
+		um.onEnterMain();
+
+		Intent intent = new Intent(this, MainActivity.class);
+		Serializable serializable = getIntent().getSerializableExtra("mesObject");
+		// mesObject is forwarded only when the launching intent carried it; networkTip is the
+		// value read in getExtraData.
+		if (serializable != null) {
+			intent.putExtra("mesObject", serializable);
+		}
+		intent.putExtra("networkTip", networkTip);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		onNetworkAvailable();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENTER_PENDING, mEnterPending);
 	}
 
 	@Override
